After a search, the tag row and the edit box can disagree. If a subclass starts the search with its own text, as with a history item, tapping back into the edit box brings up whatever was typed before, or nothing, instead of the searched text. Leaving the tag row by touching it also leaves isTagShowing true, although the tags are gone; only a click on the tag container resets it. Returning by touch should offer the exact text that was searched, trimmed, and isTagShowing should be false whichever way the user leaves. A click should still clear the text.

The screen has two modes for its search bar: the edit box in normal_search_layout and the tag row in tag_search_layout. showTags switches to the tag row and sets isTagShowing to true. There are two ways back, the onTouch handler on tag_search_layout and the tag_container branch of the click listener. Both hide the row, show the edit box, remove the tags, ask for the keyboard and move the cursor to the end. They are written out separately, and they have drifted apart.

The first difference is the flag. The click branch ends with isTagShowing = false, while the touch branch never assigns it. After a touch on ACTION_DOWN the tags are removed and the edit box is visible, yet isTagShowing is still true. The field is protected, so it is presumably there for subclasses to ask which mode the bar is in, and after a touch they get the wrong answer until a later click on the container happens to correct it.

The second problem lies in searchBtnClick. It takes the query as its content parameter and builds the tag from that parameter, but it never looks at search_edit. When the search button starts the search, the two hold nearly the same text, so the gap is easy to miss. The method is also protected, and SearchMainActivity calls it with an itemName of its own. In that case nothing in searchBtnClick makes the edit box agree with the tag.

A concrete case shows the effect. Suppose search_edit is empty and a subclass calls searchBtnClick("invoice"). Today the tag reads "invoice" and the edit box stays empty. On a touch of the row, StringUtil.isBlank sees an empty string, the box is set to "" again, and the user has to retype the word. If the box held "tax refund" from earlier typing, the touch brings back "tax refund" with the cursor at position 10, although the search was for "invoice". With the new code the box holds "invoice" before the tag is shown, so the touch offers "invoice" with the cursor at 7, and isTagShowing is false.

The text has to be corrected in searchBtnClick, because that is the one place where every search passes with its final content. I considered reading the text back from the tag when the row is left, but showTags accepts an array, and with several tags there is no obvious single query to restore. Asking each subclass to fill search_edit before calling searchBtnClick would also work, but it would spread a rule of this base class over its subclasses, and forgetting it would bring the same mismatch back.

Within searchBtnClick the position matters. The copy belongs after the check for an empty string, so a rejected query still only shows the toast and leaves the box as it was. It also belongs before showTags and showLoadingView. If a subclass has a text listener on search_edit that switches panels when the text changes, which I would have to check, that listener runs first and the loading panel still ends up on top before onSearchBtnClick is called.

I only set the text when it differs from content. A repeated search for the same word then causes no text change, and a subclass that already fills the box itself sees no second one. The comparison also catches the button path when the typed text has outer whitespace. With " tax" typed, the query is the trimmed "tax". Today a touch brings back " tax" with the cursor at 4; afterwards it brings back "tax" with the cursor at 3. That is a small visible change, and it is the right one, because the box then shows exactly what was searched.

For the way back, I prefer one private method that both handlers call over adding the missing assignment to the touch branch. A single assignment would fix the flag today, but it would keep the two copies that allowed the difference in the first place. The handlers really differ in only one respect, namely whether the text survives, so a Boolean parameter named keepText expresses it. The touch handler passes true and the click branch passes false.

The clearing rule needs care when it moves. The touch path clears the box only if the text is blank, and the click path always clears it. The condition !keepText || StringUtil.isBlank(...) gives both results. The blank check is still worth keeping, because showTags is protected too and can be called directly, without passing through searchBtnClick, so the box may hold only spaces at that moment. Text that is not blank is not set again on the touch path, just as today.

The order of the remaining steps stays as it is: first the text, then the two visibilities, then the removal of the tags, then showKeyboard, and the cursor last. The flag becomes false directly after the tags are removed. The touch handler keeps returning false, so the event still goes on to the scroll view. Calling the shared method more than once does no harm either, since each step sets a fixed state, apart from one more keyboard request, which the present handlers would make as well.

Some comments become wrong and have to change along with the code. The one on isTagShowing says that only a click on the tag container resets it, and the one in the click branch names that reset as a difference from the touch handler. The file header and the description of searchBtnClick should mention that the edit box follows the query. No protected signature changes, so the call from SearchMainActivity compiles as before.

A test should drive a small subclass. It should call searchBtnClick("invoice") with an empty box and with "tax refund" in it, send ACTION_DOWN to the row, and expect "invoice", the cursor at 7 and isTagShowing false. A second case should click the container and expect an empty box and the same flag. A third should pass an empty string while "tax" is in the box and expect that text to remain, with no call to onSearchBtnClick. A last one should call showTags directly with only spaces in the box and expect a touch to leave it empty.

@@ -2,10 +2,12 @@
  * Base activity for search screens that lays out a search bar (edit box, search and back buttons,
  * a horizontal tag row) above four panels: content, default, error and loading. Subclasses provide
  * the content view through getContentView, set themselves up in init and initView, and get each
- * query through onSearchBtnClick. Pressing search turns the trimmed query into a tag, switches to
- * the loading panel, hides the keyboard and then calls the subclass. Touching or clicking the tag
- * row swaps back to the edit box and reopens the keyboard. isShowBoard links showKeyboard's
- * delayed task with hideKeyboard, so a hide during the delay cancels the pending show.
+ * query through onSearchBtnClick. Pressing search copies the trimmed query into the edit box, turns
+ * it into a tag, switches to the loading panel, hides the keyboard and then calls the subclass. A
+ * subclass that calls searchBtnClick itself gets the same steps. Touching or clicking the tag row
+ * goes through showSearchEdit, which swaps back to the edit box, resets isTagShowing and reopens
+ * the keyboard. isShowBoard links showKeyboard's delayed task with hideKeyboard, so a hide during
+ * the delay cancels the pending show.
  */
 package cn.com.talvonia.servyouzhuhai.comon.base
 
@@ -48,7 +50,8 @@
      */
     private var isShowBoard  = false
     /**
-     * Set true by showTags and set back to false only by a click on the tag container.
+     * True while the tag row replaces the edit box. Set true by showTags and set back to false by
+     * showSearchEdit, whether the user touched the scroll view or clicked the tag container.
      */
     protected var isTagShowing = false
     protected lateinit var rootView:ViewGroup
@@ -94,14 +97,7 @@
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
                 if(event!!.action== MotionEvent.ACTION_DOWN){
-                    if(StringUtil.isBlank(search_edit.text.toString())){
-                        search_edit.setText("")
-                    }
-                    tag_search_layout!!.visibility = View.GONE
-                    normal_search_layout!!.visibility = View.VISIBLE
-                    tag_container!!.removeAllViews()
-                    showKeyboard()
-                    search_edit.setSelection(search_edit.text.length)
+                    showSearchEdit(true)
                 }
 
                 return false
@@ -130,15 +126,8 @@
                 }
             }
             if(view == tag_container){
-                // Unlike the touch handler, this always clears the text and also resets
-                // isTagShowing.
-                search_edit.setText("")
-                tag_search_layout!!.visibility = View.GONE
-                normal_search_layout!!.visibility = View.VISIBLE
-                tag_container!!.removeAllViews()
-                showKeyboard()
-                search_edit.setSelection(search_edit.text.length)
-                isTagShowing = false
+                // Unlike the touch handler, this always clears the text.
+                showSearchEdit(false)
             }
         }
 
@@ -151,15 +140,17 @@
     abstract  fun init()
 
     /**
-     * An empty query shows a toast and stops. Otherwise the query becomes the only tag and the
-     * loading panel is shown before the subclass callback runs. Loading stays visible until one of
-     * the show methods is called.
+     * An empty query shows a toast and stops, and the edit box keeps its text. Otherwise the query
+     * is copied into the edit box, because a subclass may pass text that was never typed there. It
+     * then becomes the only tag, and the loading panel is shown before the subclass callback runs.
+     * Loading stays visible until one of the show methods is called.
      */
     protected fun searchBtnClick(content: String) {
         if(content == "" ){
             iShowToast("请输入关键字")
             return
         }
+        fillSearchEdit(content)
         showTags(arrayOf(content))
         showLoadingView()
         hideKeyboard()
@@ -210,6 +201,33 @@
     }
 
     /**
+     * Counterpart of showTags: removes the tags, shows the edit box again and reopens the keyboard
+     * with the cursor at the end of the text. With keepText the current text stays for editing,
+     * unless it is blank; without it the edit box is always emptied.
+     */
+    private fun showSearchEdit(keepText: Boolean){
+        if(!keepText || StringUtil.isBlank(search_edit.text.toString())){
+            search_edit.setText("")
+        }
+        tag_search_layout!!.visibility = View.GONE
+        normal_search_layout!!.visibility = View.VISIBLE
+        tag_container!!.removeAllViews()
+        isTagShowing = false
+        showKeyboard()
+        search_edit.setSelection(search_edit.text.length)
+    }
+
+    /**
+     * Makes the edit box hold the searched text, so that showSearchEdit(true) offers the same text
+     * as the tag. Text that already matches is not set again, which avoids a needless text change.
+     */
+    private fun fillSearchEdit(content: String){
+        if(search_edit.text.toString() != content){
+            search_edit.setText(content)
+        }
+    }
+
+    /**
      * Both setters go through addToOtherContainer, which empties the panel first, so repeated
      * calls leave exactly one child.
      */
